The adapter takes a `useHorizontalScroll` flag in its constructor, but nothing ever reads it. A result list built for a horizontal carousel gets exactly the same rows as a vertical list. When the row layout spans the full width, each card probably fills the screen and nothing hints that more results lie to the side. In horizontal mode, each row should take most of the list's width, so the next result peeks in and the carousel looks scrollable.

Today the constructor stores `useHorizontalScroll` in `isUseHorizontalScroll`, and the field is never read again. `onCreateViewHolder` inflates `search_multimedia_viewholder` against the parent with `attachToRoot` false and wraps it in a holder without touching it. Every row therefore keeps whatever width the layout file declares, whichever way the list scrolls. A caller that asks for horizontal scrolling gets nothing different from one that does not. If the row is declared full width, as a list row usually is, a horizontal carousel shows one full-screen card at a time and no visible sign that it scrolls.

I will make horizontal mode set the row width when the holder is created. It will be a fixed fraction of the parent's width, kept as a constant `HORIZONTAL_ITEM_WIDTH_RATIO` of 0.8. I prefer this to reading the flag in `onBindViewHolder` or `setData`. The width belongs to the view, not to the item, so setting it once per created holder is enough and costs nothing on rebinds. I also do not want a second layout resource or a new view type. The file only knows one row layout, and `viewType` is ignored on purpose.

Because the inflate passes the parent, the inflated view already carries layout params from the RecyclerView. I can adjust `params.width` and set them back without building new params. The parent normally has a measured width when holders are created. It can still be 0 if the adapter creates holders before the first layout pass, and a 0-width row would vanish. In that case I fall back to the display width from `mContext.getResources().getDisplayMetrics()`, which is already on the platform the adapter uses. When the flag is false the method returns the inflated view untouched, as before, so vertical lists do not change at all. `addItems` keeps working unchanged, and new rows created after a page is appended get the same width as the first ones.

One knock-on effect is worth checking. In `setData`, the image load is posted to `mImage` and reads `mImage.getWidth()` and `getHeight()` after layout. The narrower row therefore also yields a narrower image size passed to `ResizerUtils`, which is what I want: the resized image matches the card. I also need to update the comment in `onCreateViewHolder`. It should say that all rows share one layout, but horizontal rows get their width overridden. The constructor flag needs a short note saying what it now does.

Take a horizontal list whose RecyclerView measures 1080 px. Today each row gets the layout's own width, for example the full 1080 px. With the change it gets Math.round(1080 * 0.8) = 864 px, leaving 216 px for the next card. If the parent reports 0 and the display is 720 px wide, the row becomes 576 px. With the flag false, a 1080 px list still gets rows of the layout's own width. A test should pin down three things: the 0.8 ratio in horizontal mode, the display-width fallback when the parent is unmeasured, and that the layout params stay untouched when the flag is off.

@@ -43,7 +43,16 @@
      * The caller's list is stored by reference, so addItems adds to that same list object.
      */
     private List<ApiItem> mItemList;
+    /**
+     * When true, each row is sized to a fraction of the list width, so the next row peeks in
+     * from the side of a horizontal list.
+     */
     private boolean isUseHorizontalScroll;
+
+    /**
+     * Share of the list width that a row takes when isUseHorizontalScroll is set.
+     */
+    private static final float HORIZONTAL_ITEM_WIDTH_RATIO = 0.8f;
 
 
     public SearchMultimediaAdapter(Context context, List<ApiItem> programList, boolean useHorizontalScroll) {
@@ -54,8 +63,24 @@
 
     @Override
     public SearchMultimediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, whatever viewType is.
-        return new SearchMultimediaViewHolder(inflate(R.layout.search_multimedia_viewholder, parent));
+        // Every row uses the same layout, whatever viewType is. In horizontal mode the row width
+        // is overridden to a share of the list width, so the next result stays partly visible.
+        View view = inflate(R.layout.search_multimedia_viewholder, parent);
+
+        if (isUseHorizontalScroll) {
+            // The parent may not be measured yet when the first holders are created; the screen
+            // width is used then so the row never ends up with a zero width.
+            int parentWidth = parent.getMeasuredWidth();
+            if (parentWidth <= 0) {
+                parentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = Math.round(parentWidth * HORIZONTAL_ITEM_WIDTH_RATIO);
+            view.setLayoutParams(params);
+        }
+
+        return new SearchMultimediaViewHolder(view);
     }
 
     @Override
